The display size read from the sys.display-size property is thrown away when it is spelled slightly differently, such as "3840X2160" or "3840 x 2160", although both numbers are perfectly clear. The panel's real resolution is then lost and the player may work with a smaller one. Such spellings should count as valid sizes, while values that really are unusable must still be logged and ignored.

The value of sys.display-size is trimmed as a whole, split on a lowercase "x", and both pieces go straight to Integer.parseInt. That covers "3840x2160" and the same text with blanks at either end, but nothing looser. The property is plain text supplied by the device, so I would rather not depend on one exact spelling when the meaning is beyond doubt. A rejected value makes the lookup fall back to what Display reports, which is probably smaller than the panel on the devices this branch exists for. The player and the advertising code both ask for the player size, so they would be the ones working with the wrong number.

Two inputs show the gap. With "3840X2160" the present split finds no lowercase separator and yields one piece, so the length check fails and the value is logged as invalid. With "3840 x 2160" the split does yield two pieces, "3840 " and " 2160", but Integer.parseInt does not accept surrounding blanks, so the first one throws NumberFormatException, the empty catch swallows it, and the same log line follows. With the new parsing both give a Point of 3840 by 2160, exactly as "3840x2160" does before and after.

I split on either case of the letter and trim each piece before parsing it. Lowercasing the whole string first would solve only half the problem, and it would bring in a locale question for no gain. A regular expression for the complete value is another option, but it would have to restate what counts as an integer, and could easily turn away something parseInt takes today, such as a leading plus sign. Keeping split and parseInt means every value accepted now is still accepted with the same result. The outer trim stays for that reason too: it keeps the splitting of already accepted text unchanged.

The parsing moves into a small private method, parseDisplaySize, which returns a Point or null. The nesting inside the property branch is already deep, and a null result says "not a size" more plainly than an empty catch that falls through to the log call. The branch then returns the parsed size if there is one and otherwise reaches the existing error line, which still prints the raw property text. No signature that other code calls is affected.

Unusable input has to keep its outcome. "3840" alone, "3840x2160x60", "0x2160", "-1x2160" and "widexhigh" must all produce null, and so must a number too large for an int, since parseInt rejects it. A test should pin those down next to the accepted spellings: plain, uppercase separator, blanks around the separator, and blanks at the ends. As the method is private and Point is an Android class, such a test probably needs a device or a simulated Android environment, and perhaps slightly wider visibility; that still has to be checked against the project's test setup.

@@ -90,24 +90,33 @@
             }
 
             if (!TextUtils.isEmpty(sysDisplaySize)) {
-                try {
-                    // Expects "WIDTHxHEIGHT" such as "3840x2160". Anything else, or a non-positive
-                    // part, is logged and leads to null, so the caller falls back to Display.
-                    String[] sysDisplaySizeParts = sysDisplaySize.trim().split("x");
-                    if (sysDisplaySizeParts.length == 2) {
-                        int width = Integer.parseInt(sysDisplaySizeParts[0]);
-                        int height = Integer.parseInt(sysDisplaySizeParts[1]);
-                        if (width > 0 && height > 0) {
-                            return new Point(width, height);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // Do nothing.
+                Point parsedSize = parseDisplaySize(sysDisplaySize);
+                if (parsedSize != null) {
+                    return parsedSize;
                 }
+                // An unusable value is logged and leads to null, so the caller falls back to Display.
                 Log.e(TAG, "Invalid sys.display-size: " + sysDisplaySize);
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static Point parseDisplaySize(@NonNull String value) {
+        // Expects "WIDTHxHEIGHT" such as "3840x2160". The separator may be upper case and may have
+        // blanks around it, as in "3840 X 2160". Without two positive integers the result is null.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new Point(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @TargetApi(17)
